Validation of a C141 installment looks only at the dates. An installment with no number, a number of zero or below, no value, or a negative value passes without complaint, although both fields go into the C141 line. The bad line is then found only once the file has left the program.

Validation should report an installment number that is missing or not positive, and a value that is missing or negative. Each report should say which invoice is affected. A value of zero stays acceptable. The date checks, their order and their texts must not change.

The class comment sums up the gap well. getLayout emits the register code, the installment number, the due date and the value, while validarRegistro records problems for a missing issue date, a missing due date and a due date earlier than the issue date. So of the three data fields that reach the line, only the due date is ever checked. The number and the value go out however they were set, and the method returns its list without having looked at either.

This is easy to hit, not just a theoretical hole. The generator fills the number from a result set with getInt and the value with getBigDecimal. In JDBC, getInt gives 0 for a NULL column, and getBigDecimal gives null. An incomplete database row therefore shows up here as installment number 0 and no value. A check for a null number alone would miss the most likely case, so I treat null, zero and negative numbers alike: none of them identifies an installment.

For the value I separate two situations, because they call for different corrections. A null value means that the data is absent; a negative one means that the data is there and wrong. Each gets its own description. I let zero through. Nothing in this class says that a zero installment is illegal, and refusing it would turn a doubtful case into an error for people whose files are accepted today. Using signum for the test also keeps the scale of the BigDecimal out of it, so 0 and 0.00 behave the same.

Take an installment of invoice 1234 with number 0, value -50.00, an issue date of 10 March and a due date of 10 April. At present the dates are fine, so validation records nothing for it. With the new checks it records two entries, one for the number and one for the negative value, the latter with the detail "Parcela 0 da nota fiscal 1234". Now take number 2 with a null value and the same dates: today nothing is recorded, afterwards exactly one entry, with the detail "Parcela 2 da nota fiscal 1234". Number 1 with value 0.00 records nothing before or after.

I considered rejecting bad values in the setters, or throwing from getLayout. Both would stop the generator at the first bad row, whereas this class gathers its findings in a list so that several can be seen together. Substituting a default, such as writing a blank number as 1, would be worse, since it would hide bad fiscal data. Recording through getExcecoes, as validation here already does, is the fitting route. The two checks are independent of each other, so one bad field never masks the other.

The new checks run after the date checks, just before the list is returned, so any date entries keep their position and wording and the new ones follow them. I put them in two private methods to keep validarRegistro readable. The messages are plain Portuguese text. I pass a short description first and the detail last; that this matches how SpedException presents its arguments is probable, but still has to be checked.

Two limits remain. If both the number and the value are null, the detail for the value reads "Parcela null", which is clumsy, but the invoice number is still there and the number has its own entry. Also, RegistroC140 hands the value to its running total when an installment joins it, so a null value may fail there before validation is reached. That belongs to the header register and needs a separate look.

The comments need to follow. The class comment lists what is validated and calls the date comparison the last check, which would no longer be true. The notes on the two fields should state what validation accepts. Tests should pin down null, 0, -1 and 1 for the number, null, -0.01, 0.00 and a positive amount for the value, and one installment with bad dates as well, to fix the order of the entries.

@@ -3,8 +3,8 @@
  * invoice's issue date and number. getLayout emits only the register code, the installment number,
  * the due date and the value; the issue date and the invoice number serve validation.
  * validarRegistro records a separate SpedException for a missing issue date, a missing due date,
- * and a due date earlier than the issue date. The last check runs only when both dates are
- * present.
+ * a due date earlier than the issue date, an installment number that is missing or not positive,
+ * and a value that is missing or negative. The two dates are compared only when both are present.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -26,12 +26,14 @@
     public static final long serialVersionUID = 8496143327585663088L;
     /**
      * An Integer handed to appendString as an object; a null value is passed on unchanged.
+     * validarRegistro reports null, zero and negative numbers.
      */
     private Integer numeroParcela;
     private LocalDate dataVencimento;
     /**
      * RegistroC140.addParcela reads this value to update that header's total, so it must be set
-     * before the installment is added there.
+     * before the installment is added there. validarRegistro reports a null or negative value and
+     * accepts zero.
      */
     private BigDecimal valorParcela;
     private LocalDate emissaoNotaFiscal;
@@ -126,6 +128,39 @@
             }
         }
         
+        validarNumeroParcela();
+        validarValorParcela();
+
         return this.excecoes;
     }
+
+    /**
+     * ResultSet.getInt gives 0 for a NULL column, so 0 is reported just like a null number.
+     */
+    private void validarNumeroParcela() {
+        if ((getNumeroParcela() == null) || (getNumeroParcela() <= 0)) {
+            getExcecoes().add(new SpedException(
+                    "Número da parcela inválido",
+                    getClass(),
+                    "Número da parcela não informado ou menor que 1 na nota fiscal "
+                            + getNumeroNotaFiscal()));
+        }
+    }
+
+    /**
+     * A missing value and a negative one are described apart; zero is accepted.
+     */
+    private void validarValorParcela() {
+        if (getValorParcela() == null) {
+            getExcecoes().add(new SpedException(
+                    "Valor da parcela não informado",
+                    getClass(),
+                    "Parcela " + getNumeroParcela() + " da nota fiscal " + getNumeroNotaFiscal()));
+        } else if (getValorParcela().signum() < 0) {
+            getExcecoes().add(new SpedException(
+                    "Valor da parcela negativo",
+                    getClass(),
+                    "Parcela " + getNumeroParcela() + " da nota fiscal " + getNumeroNotaFiscal()));
+        }
+    }
 }
